When no way of building an instance of a class can be found, the failure says only "cannot construct instances of" plus the class name. Nothing tells why each approach was given up. Access failures on the way surface as empty assertion errors, and the direct-boot check likewise drops the error from its probe write and from reading the user id. Keep these reasons: the failure message should go on to say why each approach failed, and the other errors should stay attached or logged. The order of approaches, exception types and returned results must stay the same.

The createCreator method tries four ways to build an instance and returns a creator for the first one that resolves. Each further attempt lives inside the catch block of the one before it, so the last is nested four levels deep. The caught exceptions are named unused, unused2, unused3 and unused4, and that is exactly what happens to them. By the time CoroutineErrors.fail runs, the only information left is the class name.

That matters because the four attempts fail for very different reasons. A missing no-arg constructor is a property of the class. A missing sun.misc.Unsafe, theUnsafe field or allocateInstance method is a property of the runtime, and so are the missing serialization hooks. The last attempt catches any Exception at all, so it can hide something quite unlike a missing method. Someone reading the current message cannot tell these apart and has to reproduce the problem on the same runtime.

The same habit shows in two neighbouring forms. Both IllegalAccessException handlers throw new AssertionError() with no argument, so the error has neither a message nor a cause. In wrapDirectBootException, a failure to read the user id is logged with a fixed sentence but without the exception. The IOException from createNewFile, which is the very evidence that leads to a DirectBootUsageException, is dropped.

I treat these as one problem: this code works by trying things that may fail, and it forgets how they failed. The control flow is right and I want to keep it. What needs to change is that each failure leaves a trace in the place where a reader will look.

For createCreator I could keep the nesting and mention all four exceptions in the innermost catch, since they are all still in scope there. That would be a smaller change, but it leans on the nesting, and the nesting is what makes the method hard to follow. I prefer one private method per strategy, each returning a creator or null, with createCreator as a flat sequence. A StringBuilder travels through them and collects the reasons.

I also consider attaching the exceptions as suppressed to whatever CoroutineErrors.fail throws. That depends on how fail behaves, and the present comment already allows for it returning. Putting the reasons into the string passed to fail works either way. The text still begins with the same words and the class name, so a reader who searches for that beginning still finds it. The cost is that the stack traces of the lookups are not kept, but for a reflective lookup the exception type and message say nearly everything.

Take a class named demo.Shape that has only a one-argument constructor, on a runtime where none of the other three approaches resolves. Under the present lines fail receives "cannot construct instances of demo.Shape" and nothing else. Under the new lines it receives that same text, then a colon, then "no-arg constructor failed with" and the NoSuchMethodException, followed by the reasons for Unsafe, ObjectStreamClass and ObjectInputStream, separated by semicolons. If Unsafe is missing altogether, its part names ClassNotFoundException; if only the field is missing, it names NoSuchFieldException.

The boundaries between falling back and giving up must not move. The constructor strategy catches only NoSuchMethodException, and the Unsafe strategy falls through only for a missing class, method or field. A runtime exception from setAccessible in the first three strategies escapes today and must still escape. Only the ObjectInputStream strategy catches Exception broadly. Splitting the method makes it tempting to give every strategy the same wide catch, but that would turn real errors into silent fallbacks, so each helper keeps the catch clauses it has now.

The access failures remain AssertionErrors, because the existing comment says plainly that they are not a fallback case. I pass the IllegalAccessException to the constructor that takes an Object. When that object is a Throwable it also becomes the cause, and the message becomes its string form. Today getMessage() on that error gives null and getCause() gives null; afterwards both point at the access failure.

The InvocationTargetException branch in the stream-class strategy needs nothing new. It already hands the exception to ErrorUtils.rethrow and then throws null so that it never completes normally. I move it over with its behaviour intact, including the comment about what happens if rethrow ever returns.

On the direct-boot side, the user id failure stays harmless: the id remains 0 and the method carries on. The log line keeps its tag and text, and I use the Log.d form that also takes a Throwable. For the probe, the IOException goes onto the FileNotFoundException through ExceptionStackTraces.addSuppressed, which the method already uses for a failed property read. The returned DirectBootUsageException still wraps that same FileNotFoundException, so the write error travels with it.

As an example, suppose storage is not reported available, the directory is given, and createNewFile throws an IOException reading "Permission denied". Today the caller gets a DirectBootUsageException whose cause is the original FileNotFoundException, with no sign of the failed write. With the change the caller gets the same exception type and cause, and the cause lists that IOException among its suppressed exceptions. When the probe succeeds, nothing is added and the original exception comes back as before.

The success path of createCreator costs one extra StringBuilder, which is negligible next to the reflection. A creator found by the first strategy is returned without the others being tried, because each later call is guarded by a null check. If fail returns, the method still returns null. The comments that describe dropping into the next attempt need rewording, since a helper now records its reason and hands back null instead.

A test should pin three things. A class with a private no-arg constructor must still resolve by the first strategy. The string given to fail should start with the old text and name the strategies in the order they were tried, which probably needs a runtime or a substitute where all four lookups fail. A probe in a directory that refuses writes should yield a DirectBootUsageException whose cause carries the IOException as suppressed, provided the storage property does not read "true".

@@ -5,7 +5,9 @@
  * declared no-arg constructor, Unsafe.allocateInstance, ObjectStreamClass.newInstance with a
  * constructor id, or ObjectInputStream.newInstance. The direct-boot helper reads the current user
  * id, asks a system property whether credential-encrypted storage is available, and only when it
- * is not tries to create a probe file in the given directory.
+ * is not tries to create a probe file in the given directory. Failures met on the way are kept: the
+ * creator lookup lists them in its final message, and the direct-boot helper logs them or attaches
+ * them to the original exception.
  */
 package app.support3;
 
@@ -33,67 +35,113 @@
 
 public abstract class InstanceCreator {
     // Tries the no-arg constructor first, then Unsafe, then the serialization hooks of the runtime.
+    // If none of them resolves, the failure message says why each one was given up.
     public static InstanceCreator createCreator(final Class cls) {
+        final StringBuilder reasons = new StringBuilder();
+        InstanceCreator creator = fromConstructor(cls, reasons);
+        if (creator == null) {
+            creator = fromUnsafe(cls, reasons);
+        }
+        if (creator == null) {
+            creator = fromStreamClass(cls, reasons);
+        }
+        if (creator == null) {
+            creator = fromObjectInputStream(cls, reasons);
+        }
+        if (creator == null) {
+            // The message names the class that could not be constructed, then the reasons in the
+            // order in which the strategies were tried.
+            CoroutineErrors.fail("cannot construct instances of ".concat(cls.getName()).concat(reasons.toString()));
+        }
+        // Null only if every strategy failed and fail returned.
+        return creator;
+    }
+
+    // First strategy: a declared no-arg constructor. Returns null if the class has none.
+    private static InstanceCreator fromConstructor(final Class cls, StringBuilder reasons) {
         try {
             // An empty parameter list matches only a zero-argument constructor, of any visibility;
-            // its absence throws NoSuchMethodException and drops to the Unsafe attempt.
+            // its absence throws NoSuchMethodException, which is recorded as the reason.
             final Constructor declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
             // Lets private or package-private constructors be invoked later by the creator.
             declaredConstructor.setAccessible(true);
             // ReflectiveCreator is also used by the last fallback, with 1 in place of 0 and an
             // ObjectInputStream method in place of this constructor.
             return new ReflectiveCreator(declaredConstructor, cls, 0);
-        } catch (NoSuchMethodException unused) {
-            try {
-                // Everything is reached by reflection because the class may be absent; a missing
-                // class, field or method drops to the stream-class attempt.
-                Class<?> cls2 = Class.forName("sun.misc.Unsafe");
-                Field declaredField = cls2.getDeclaredField("theUnsafe");
-                declaredField.setAccessible(true);
-                // theUnsafe is static, so get(null) reads the shared instance.
-                Object obj = declaredField.get(null);
-                final Method method = cls2.getMethod("allocateInstance", Class.class);
-                return new UnsafeCreator(method, obj, cls);
-            } catch (IllegalAccessException e) {
-                // Access failure after setAccessible(true) is not treated as a fallback case; it
-                // surfaces as AssertionError.
-                throw new AssertionError();
-            } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException unused2) {
-                try {
-                    Method declaredMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
-                    declaredMethod.setAccessible(true);
-                    // The id obtained for Object.class is stored in the creator together with the
-                    // target class and passed to newInstance later.
-                    final int iIntValue = ((Integer) declaredMethod.invoke(null, Object.class)).intValue();
-                    final Method declaredMethod2 = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, Integer.TYPE);
-                    declaredMethod2.setAccessible(true);
-                    return new StreamClassCreator(declaredMethod2, cls, iIntValue);
-                } catch (IllegalAccessException e2) {
-                    throw new AssertionError();
-                } catch (InvocationTargetException e3) {
-                    ErrorUtils.rethrow(e3);
-                    // If rethrow were ever to return, throw null raises NullPointerException, so
-                    // this branch never completes normally.
-                    throw null;
-                } catch (NoSuchMethodException unused3) {
-                    try {
-                        // Last strategy; any exception here, not only a missing method, ends the
-                        // search.
-                        final Method declaredMethod3 = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
-                        declaredMethod3.setAccessible(true);
-                        return new ReflectiveCreator(declaredMethod3, cls, 1);
-                    } catch (Exception unused4) {
-                        CoroutineErrors.fail("cannot construct instances of ".concat(cls.getName()));
-                        // Reached only if fail returns; the message names the class that could not
-                        // be constructed.
-                        return null;
-                    }
-                }
-            }
-        }
+        } catch (NoSuchMethodException e) {
+            addReason(reasons, "no-arg constructor", e);
+            return null;
+        }
+    }
+
+    // Second strategy: Unsafe.allocateInstance. Returns null if the runtime does not offer it.
+    private static InstanceCreator fromUnsafe(final Class cls, StringBuilder reasons) {
+        try {
+            // Everything is reached by reflection because the class may be absent; a missing
+            // class, field or method is recorded as the reason.
+            Class<?> cls2 = Class.forName("sun.misc.Unsafe");
+            Field declaredField = cls2.getDeclaredField("theUnsafe");
+            declaredField.setAccessible(true);
+            // theUnsafe is static, so get(null) reads the shared instance.
+            Object obj = declaredField.get(null);
+            final Method method = cls2.getMethod("allocateInstance", Class.class);
+            return new UnsafeCreator(method, obj, cls);
+        } catch (IllegalAccessException e) {
+            // Access failure after setAccessible(true) is not treated as a fallback case; it
+            // surfaces as AssertionError with the access failure as its cause.
+            throw new AssertionError(e);
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e2) {
+            addReason(reasons, "Unsafe", e2);
+            return null;
+        }
+    }
+
+    // Third strategy: ObjectStreamClass.newInstance with a constructor id. Returns null if either
+    // hidden method is missing.
+    private static InstanceCreator fromStreamClass(final Class cls, StringBuilder reasons) {
+        try {
+            Method declaredMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
+            declaredMethod.setAccessible(true);
+            // The id obtained for Object.class is stored in the creator together with the
+            // target class and passed to newInstance later.
+            final int iIntValue = ((Integer) declaredMethod.invoke(null, Object.class)).intValue();
+            final Method declaredMethod2 = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, Integer.TYPE);
+            declaredMethod2.setAccessible(true);
+            return new StreamClassCreator(declaredMethod2, cls, iIntValue);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        } catch (InvocationTargetException e2) {
+            ErrorUtils.rethrow(e2);
+            // If rethrow were ever to return, throw null raises NullPointerException, so
+            // this branch never completes normally.
+            throw null;
+        } catch (NoSuchMethodException e3) {
+            addReason(reasons, "ObjectStreamClass", e3);
+            return null;
+        }
+    }
+
+    // Last strategy: ObjectInputStream.newInstance. Any exception here, not only a missing method,
+    // ends the search.
+    private static InstanceCreator fromObjectInputStream(final Class cls, StringBuilder reasons) {
+        try {
+            final Method declaredMethod = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
+            declaredMethod.setAccessible(true);
+            return new ReflectiveCreator(declaredMethod, cls, 1);
+        } catch (Exception e) {
+            addReason(reasons, "ObjectInputStream", e);
+            return null;
+        }
+    }
+
+    // Appends one failed strategy, in a form that reads on directly from the class name.
+    private static void addReason(StringBuilder reasons, String strategy, Throwable th) {
+        reasons.append(reasons.length() == 0 ? ": " : "; ");
+        reasons.append(strategy).append(" failed with ").append(th);
     }
 
     // When credential-encrypted storage is not yet available, probes the directory and reports direct boot misuse.
+    // A failed probe write is kept as a suppressed exception of the original one.
     public static final Exception wrapDirectBootException(String str, FileNotFoundException fileNotFoundException) {
         // True only when the property read below succeeds and returns exactly "true".
         boolean zEquals;
@@ -111,8 +159,8 @@
                 android.os.Process.myUserHandle().writeToParcel(parcelObtain, 0);
                 parcelObtain.setDataPosition(0);
                 i = parcelObtain.readInt();
-            } catch (Throwable unused) {
-                Log.d("DirectBootExceptionUtil", "Error when reading current user id. Selected default user id `0`.");
+            } catch (Throwable th) {
+                Log.d("DirectBootExceptionUtil", "Error when reading current user id. Selected default user id `0`.", th);
             }
             // Example: for user 10 the key is sys.user.10.ce_available, and a missing property
             // yields the default "false".
@@ -138,9 +186,11 @@
             try {
                 file.createNewFile();
                 return fileNotFoundException;
-            } catch (IOException unused2) {
+            } catch (IOException e) {
                 // A write failure in the directory is what turns the original exception into a
-                // DirectBootUsageException that wraps it.
+                // DirectBootUsageException that wraps it; the failure itself travels along as
+                // suppressed.
+                ExceptionStackTraces.addSuppressed(fileNotFoundException, e);
                 return new DirectBootUsageException(fileNotFoundException);
             }
         } finally {
